Alert dialogs can show either wrapped message text or a caller's own controls, but not both. A dialog that needs an explanation above its controls has to rebuild the text layout itself. Let callers supply message text together with a node below it, with the text looking as it does in plain message dialogs.

The String form of create turns its content into a TextFlow, gives it a 5 pixel margin left and right, caps it at 600 wide so long text wraps, and passes it on to the Node form. That styling lives inside this one method and goes straight into the returned dialog body. A caller who wants the same text with something under it cannot get at it. EnterSiteUrlDialog and ProtocolChoiceDialog both pass a box of their own as content. They probably combine wording with controls, though whether they would gain from this still has to be checked.

I want a four-argument create that takes the text and then the node. The text setup moves into a private helper, dialogText, which both forms use, so the margin and the cap cannot drift apart. Making the helper public would also work, but then every caller would have to choose the spacing and the growth rule again. The new form stacks the two in a VBox with a gap of 10, the same gap the header box uses, and hands that box to the Node form, so the icon and title row are built the same way as before.

Take the text "Choose a protocol" and a box of radio buttons. Today the String form shows only the sentence, and the Node form shows only the buttons unless the caller builds a text flow first. With the new form the sentence comes first, inset by 5 and at most 600 wide, and the buttons follow 10 pixels below. A plain call with "Import finished" still yields one TextFlow with the same margin and cap.

Spare height inside the new box should go to the node and not to the text, so the node gets the ALWAYS grow priority. The cap applies to the text alone, so a wide table underneath can still widen the dialog. Existing calls have at most three arguments and cannot become ambiguous with four. A test should pin the order of the two children, the 600 cap in both forms, and the grow priority on the node. The class comment describes the overloads, so it needs to mention this one.

@@ -1,8 +1,9 @@
 /*
  * Builds the body node for alert dialogs: a header row with a kind-specific icon and a title
  * label, followed by optional content, all in a vertical box set in the center of a BorderPane.
- * The String overload turns text into a TextFlow and delegates to the Node overload, and the CSS
- * classes on the header row come from the DialogKind.
+ * The String overload turns text into a TextFlow and delegates to the Node overload, and a further
+ * overload places a node below such a text. The CSS classes on the header row come from the
+ * DialogKind.
  */
 package uk.co.mivotor.utils.W.d.b.a;
 
@@ -42,12 +43,23 @@
     }
 
     public static Node create(DialogKind kind, String windowTitle, String content) {
+        return create(kind, windowTitle, dialogText(content));
+    }
+
+    public static Node create(DialogKind kind, String windowTitle, String text, Node details) {
+        VBox body = new VBox(10, dialogText(text), details);
+        // The details take any extra vertical space, so the text stays directly above them.
+        VBox.setVgrow(details, Priority.ALWAYS);
+        return create(kind, windowTitle, body);
+    }
+
+    private static TextFlow dialogText(String content) {
         TextFlow dialogText = TextFlows.createTextFlow(content);
         // Leaves a 5 pixel gap left and right, and the 600 width cap makes long text wrap instead
         // of widening the dialog.
         VBox.setMargin(dialogText, new Insets(0, 5, 0, 5));
         dialogText.setMaxWidth(600);
-        return create(kind, windowTitle, dialogText);
+        return dialogText;
     }
 
     private static VBox header(DialogKind kind, String windowTitle) {
